When a watched component cannot be launched or bound, the watcher retries it immediately and forever. The item in progress is kept until it binds or is uninstalled, so a single broken component loops through launch or bind attempts without pause and every other registered component waits behind it indefinitely. Retries should slow down after each failed attempt. After a few failures in a row, the component should be set aside for a while so the remaining components still get their turn, and then it should be tried again. Time spent in the background should not count as failure.

Today a check picks an item only when `currentItem` is null. It then either launches the item (state `APP_LAUNCHING`, 3000 ms timeout) or binds it (state `SERVICE_BINDING`, 2000 ms timeout). When the launch timeout fires and the item is still `APP_LAUNCHING`, the handler puts it back to `SERVICE_UNBOUND` and sends `MSG_CHECK_STATE` with no delay. The bind timeout does the same for `SERVICE_BINDING`. The comment in the check branch states the key fact: the same item is kept across checks until it binds or is uninstalled. So the next check sees `currentItem` still set, still `SERVICE_UNBOUND`, and tries again straight away.

Take a component whose provider never becomes available because its launch keeps failing silently. The cycle is a launch, 3000 ms of waiting, a timeout, an immediate check, and another launch, with no end. With two registered items A and B, if A is picked first and is broken, B is never attempted, because `findUnboundItem` only runs when `currentItem` is null. That only happens after `MSG_SERVICE_BOUND`. Because the map order is unspecified, whether B ever starts depends on hashing. That is the real weakness: one failing component starves the rest and keeps firing launches every few seconds while the app is in the foreground.

I want two behaviours. First, a short growing pause between consecutive attempts on the same item instead of an immediate retry. Second, a cap: after a fixed number of consecutive failures, the item is suspended for a period. `currentItem` is cleared so the next unbound item can be taken, and a check is scheduled for when the suspension ends so the item gets another chance. I will use three attempts, a 1000 ms step for the pause, and a 60 s suspension, all as constants next to the message codes so they are easy to tune.

The watcher cannot add fields to `WatchItem`, since that type lives elsewhere and other code builds on it. I keep two maps in this class instead, both keyed by package name: consecutive failures and the suspension deadline. Package name is already the key of `items` and is what every callback uses to find a container. It is also safer than keying by `WatchItem`, whose equality I would rather not depend on. `register` replaces the map entry for a package. A fresh registration should start clean, so `register` also drops any failure count and suspension for that package.

Both timeout branches currently repeat the same two lines. I move the failure handling into one private method that both call when the state still matches. That method sets the state back to `SERVICE_UNBOUND`, exactly as today, and then decides what to do. If the app is in the background, it sends an immediate check just as before and counts nothing. Going to the background can stall a launch or a bind, and that is no fault of the component. That check returns early anyway, because the check branch refuses to act while `ForegroundTracker.get().isInBackground()` is true, and the foreground listener resumes later. Otherwise it increments the count. Below the cap, it schedules a check after `RETRY_DELAY * attempts`. At the cap, it clears the count, records a deadline, clears `currentItem`, sends an immediate check so another item is picked, and sends a second check delayed by the suspension length.

Is `currentItem` really the failing container at that point? Yes. The filter at the top of `handleMessage` drops any non-check message whose container is not `currentItem`, so a timeout only reaches its case when its item is current. Clearing `currentItem` unconditionally in the failure method is therefore correct.

`findUnboundItem` has to skip suspended items. I compare the stored deadline with `SystemClock.uptimeMillis()`, the same clock `Handler` uses for delayed messages. The delayed check sent at suspension time runs no earlier than `now + SUSPEND_DURATION`, and the deadline is exactly that value. The strict `until > now` comparison therefore lets the item through on that check. When an expired entry is found it is removed, so the map does not grow. Uptime pauses in deep sleep, which only stretches a suspension. That is harmless here.

I considered having `findUnboundItem` schedule a wake-up itself whenever it finds only suspended items. But it runs on every check that finds `currentItem` null, including background ones and the 3000 ms check from `onItemUnbound`. It would pile up duplicate delayed checks unless I tracked what is already pending. Sending exactly one delayed check at the moment of suspension avoids that bookkeeping. I also rejected removing pending `MSG_CHECK_STATE` messages to deduplicate, because other paths schedule checks for their own reasons and I do not want to swallow them.

On success the history must go. In `MSG_SERVICE_BOUND` I drop the failure count and any suspension for the container before clearing `currentItem`. If the component later unbinds, `onItemUnbound` starts a new cycle with a clean slate rather than inheriting old failures. I do this in the handler, on the main looper, rather than in `onItemBound`, because that callback may come from another thread and the new maps are plain `HashMap`s touched only from the handler and from `register`. The trade-off is small. A bound message dropped as not current leaves a stale count, which only matters if that item fails again later.

Here is how the values play out for a single broken item A next to a healthy B. Under the present lines, A is launched at t=0 and times out at 3000 ms, is checked and launched again at once, times out at 6000 ms, and so on indefinitely, while B never starts. Under the new lines, the first timeout at 3000 ms gives attempts=1 and a check 1000 ms later. The second timeout gives attempts=2 and a 2000 ms pause. The third timeout reaches the cap of 3: A is suspended for 60000 ms, `currentItem` becomes null, and the immediate check picks B. When the delayed check fires, A is eligible again, provided `currentItem` is free or B has bound.

A second example is a bind timeout while the user has just left the app. The present code sends an immediate check, which returns early in the background. The new code does exactly the same and leaves the failure count untouched, so a component is never suspended just because the user switched away mid-bind.

Comments must stay true. The header paragraph says a timeout returns the item to unbound and only mentions binding as the way to advance. I extend it to describe the pause and the suspension. The check-branch comment claims the item is kept until it binds or is uninstalled, and that is no longer the whole story. The javadoc of `findUnboundItem` gains a sentence about skipping suspended items. The only new import is `android.os.SystemClock`, a platform class beside the `android.os` imports already in use.

Nothing a caller relies on changes. `register`, `start`, `isStarted`, the message codes, `handler` and `items` keep their names and meanings. The foreground listener and the package receiver still send plain `MSG_CHECK_STATE` messages, which pass through the filter exactly as before. A newly installed package that the receiver marks unbound is picked up as usual, unless it was suspended under the same package name. In that case it waits out the remaining time, or is cleared by re-registering.

A test should drive the handler with a fake component whose `launch` does nothing. It should assert that the second and third attempts come 1000 ms and 2000 ms after their timeouts, and that after the third failure `currentItem` moves to another unbound item. It should also check that the suspended item is tried again once 60000 ms of uptime has passed. A further case should report the app as backgrounded during a timeout and assert that no suspension ever follows, and another should assert that a successful bind resets the count so three fresh failures are needed again.

@@ -5,6 +5,11 @@
  * unless it is current. A check launches the current unbound item when its provider is unavailable
  * or binds it otherwise, arming a 3 s or 2 s timeout that returns it to unbound. Once it binds,
  * currentItem is cleared and the next unbound item is taken.
+ *
+ * A timeout while in the foreground counts as a failed attempt: the item is retried after a pause
+ * that grows with each consecutive failure, and after MAX_ATTEMPTS failures in a row it is set
+ * aside for SUSPEND_DURATION so the other items get their turn, then tried again. A successful
+ * bind or a new registration clears this history.
  */
 package com.garsadex.watcher;
 
@@ -15,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.garsadex.activitylock.ForegroundListener;
@@ -38,6 +44,13 @@
 	static final int MSG_BIND_SERVICE_TIMEOUT = 4;
 	static final int MSG_SERVICE_BOUND        = 5;
 
+	/** Consecutive failed launch/bind attempts after which an item is set aside. */
+	static final int MAX_ATTEMPTS = 3;
+	/** Pause before the next attempt, multiplied by the number of failures so far. */
+	private static final long RETRY_DELAY      = 1000;
+	/** How long an item that reached MAX_ATTEMPTS is skipped by the checks. */
+	private static final long SUSPEND_DURATION = 60000;
+
 	private final Context context;
 	final         Handler handler;
 
@@ -48,6 +61,11 @@
 
 	/** 当前检查或拉起的组件 */
 	WatchItem currentItem;
+
+	/** Consecutive failed attempts by package name, touched only on the handler's looper. */
+	private final Map<String, Integer> failures       = new HashMap<String, Integer>(4);
+	/** Uptime until which an item is skipped, by package name. */
+	private final Map<String, Long>    suspendedUntil = new HashMap<String, Long>(4);
 
 	private final ForegroundListener  lockListener          = new LockStateListener(this);
 	private final BroadcastReceiver   receiver              = new PackageChangeReceiver(this);
@@ -69,6 +87,9 @@
 
 		WatchItem container = new WatchItem(item);
 		items.put(packageName, container);
+		// A fresh registration starts without any failure history.
+		failures.remove(packageName);
+		suspendedUntil.remove(packageName);
 		item.attach(context, this, this);
 		container.state = item.isInstalled() ? WatchItemState.SERVICE_UNBOUND :
 				WatchItemState.APP_UNINSTALLED;
@@ -97,12 +118,21 @@
 
 	/**
 	 * HashMap iteration order is unspecified, so which unbound item is taken first is not fixed.
+	 * Items set aside after too many failures are skipped until their suspension has passed.
 	 */
 	private WatchItem findUnboundItem() {
+		long now = SystemClock.uptimeMillis();
 		for (WatchItem item : (Collection<WatchItem>)items.values()) {
-			if (item.state == WatchItemState.SERVICE_UNBOUND) {
-				return item;
-			}
+			if (item.state != WatchItemState.SERVICE_UNBOUND) {
+				continue;
+			}
+			String packageName = item.item.getPackageName();
+			Long until = suspendedUntil.get(packageName);
+			if (until != null && until.longValue() > now) {
+				continue;
+			}
+			suspendedUntil.remove(packageName);
+			return item;
 		}
 		return null;
 	}
@@ -161,8 +191,8 @@
 			 * 确保客户端处于后台，并处于运行状态
 			 */
 			if (currentItem == null) {
-				// The same item is kept across checks until it binds or is uninstalled; a new one
-				// is chosen only when none is set.
+				// The same item is kept across checks until it binds, is uninstalled or is set
+				// aside after MAX_ATTEMPTS failures; a new one is chosen only when none is set.
 				currentItem = findUnboundItem();
 			}
 			Log.info(TAG, "mCurrentItem=" + currentItem + " , background=" +
@@ -196,8 +226,7 @@
 			 * 拉起组件超时, 重新检查状态
 			 */
 			if (container.state == WatchItemState.APP_LAUNCHING) {
-				container.state = WatchItemState.SERVICE_UNBOUND;
-				handler.sendEmptyMessage(MSG_CHECK_STATE);
+				onAttemptFailed(container);
 			}
 			return true;
 		}
@@ -223,8 +252,7 @@
 			 * 绑定服务超时, 重新检查状态
 			 */
 			if (container.state == WatchItemState.SERVICE_BINDING) {
-				container.state = WatchItemState.SERVICE_UNBOUND;
-				handler.sendEmptyMessage(MSG_CHECK_STATE);
+				onAttemptFailed(container);
 			}
 			return true;
 		}
@@ -234,6 +262,10 @@
 			 * 服务已经绑定成功, 检查下一个组件
 			 */
 			handler.removeMessages(MSG_BIND_SERVICE_TIMEOUT, container);
+			// A successful bind wipes the failure history, so a later unbind starts afresh.
+			String packageName = container.item.getPackageName();
+			failures.remove(packageName);
+			suspendedUntil.remove(packageName);
 			// Clearing currentItem lets the next check pick another unbound item; when none
 			// remain, checks stop there.
 			currentItem = null;
@@ -243,6 +275,40 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Handles a launch or bind timeout of the current item. The handler only lets timeouts of
+	 * currentItem through, so the container is always the current one here.
+	 */
+	private void onAttemptFailed(WatchItem container) {
+		container.state = WatchItemState.SERVICE_UNBOUND;
+
+		if (ForegroundTracker.get().isInBackground()) {
+			// Going to the background can stall a launch or bind; that is not the item's fault,
+			// so nothing is counted and the foreground listener resumes the item later.
+			handler.sendEmptyMessage(MSG_CHECK_STATE);
+			return;
+		}
+
+		String packageName = container.item.getPackageName();
+		Integer count = failures.get(packageName);
+		int attempts = count != null ? count.intValue() + 1 : 1;
+		if (attempts < MAX_ATTEMPTS) {
+			failures.put(packageName, attempts);
+			Log.warn(TAG, "attempt " + attempts + " failed for " + container + ", retry later");
+			handler.sendEmptyMessageDelayed(MSG_CHECK_STATE, RETRY_DELAY * attempts);
+			return;
+		}
+
+		// Too many failures in a row: set the item aside so the others get their turn, and come
+		// back to it once the suspension has passed.
+		failures.remove(packageName);
+		suspendedUntil.put(packageName, SystemClock.uptimeMillis() + SUSPEND_DURATION);
+		Log.warn(TAG, "giving up on " + container + " for " + SUSPEND_DURATION + " ms");
+		currentItem = null;
+		handler.sendEmptyMessage(MSG_CHECK_STATE);
+		handler.sendEmptyMessageDelayed(MSG_CHECK_STATE, SUSPEND_DURATION);
 	}
 
 	private static String messageName(int what) {
